Each translation request copies its text more often than it needs to. Text containing an ampersand or newline is trimmed and rewritten several times before URL encoding, and the reply passes through an extra string per line before it is collected. For long texts this means avoidable garbage on every call. Reduce that copying while keeping the request URL and the text handed to the parser exactly as they are.

The cost sits on both sides of the request. Going out, text with an ampersand or a newline goes through `trim`, `replace`, `trim` and `replace`, and `encodedText.trim()` runs again at the `URLEncoder.encode` call. The two special branches are identical, so the branching only decides whether the work happens at all. Coming back, `readLine` builds a `String` for each line, and `sb.append(line)` then copies the same characters again. If a reply is one long line, which is probably the common case for this endpoint, the whole body exists once as `line` and once more in `sb`.

For the outgoing text I trim once and then check for either special character. If there is none, the trimmed string is used as it stands, so plain text gets no new copy. Otherwise one loop writes the markers into a presized builder. The later trims are redundant: after the first one, neither end is whitespace, and both markers consist of non-whitespace characters. Take " a & b\nc " as input. The present chain gives "a & b\nc", then "a ^~^ b\nc", then "a ^~^ b~~c", and the single loop produces that last string directly. "hi there" takes the short path and still becomes `hi%20there` in the URL.

For the reply I read blocks into one reusable `CharArray` and append them straight to `sb`. Simply calling `readText` would be shorter, but it would keep line breaks that `readLine` strips today, and `ParseUtils.parseResult` would then receive different input. So the loop appends the runs between breaks and skips every `\n` and `\r`. A reply of `[[`, a newline and `"x"]]` reaches the parser as `[["x"]]` both before and after. With `\r\n`, the run between the two characters is empty, so nothing is appended for it. That also makes a pair split across two blocks harmless, with no state to carry over.

`BufferedReader` has no purpose once the code reads in blocks, because `InputStreamReader` already buffers the bytes it decodes. I keep the `InputStreamReader` constructor call as it is, so the charset used for decoding does not change. The loop compares characters, so the newline becomes a `'\n'` literal instead of the `IOUtils` string constant, and the imports of `IOUtils` and `BufferedReader` go away with their last uses.

A test can point `translate.base.url` at a local HTTP server and check both directions, probably with `android.util.Log` stubbed. On the request side it should pin the `q` value for plain text, for text with both special characters, and for text consisting only of whitespace, which must still give an empty value. On the reply side it should cover `\n`, `\r\n` and a body longer than 8192 characters with a line break near the block boundary, and compare the outcome with that of the same body sent without breaks.

@@ -9,8 +9,6 @@
 
 import android.util.Log
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.objects.ParseUtils
-import org.apache.commons.io.IOUtils
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -32,20 +30,27 @@
     val sb = StringBuilder()
 
     // Encode special characters
-    val encodedText = if (text.contains("&")) {
-        // Both branches do the same thing; for example "a & b\nc" becomes "a ^~^ b~~c".
-        text.trim().replace("&", "^~^").trim().replace(IOUtils.LINE_SEPARATOR_UNIX, "~~")
-    } else if (text.contains(IOUtils.LINE_SEPARATOR_UNIX)) {
-        text.trim().replace("&", "^~^").trim().replace(IOUtils.LINE_SEPARATOR_UNIX, "~~")
+    val trimmedText = text.trim()
+    val encodedText = if (trimmedText.none { it == '&' || it == '\n' }) {
+        trimmedText
     } else {
-        text
+        // One pass for both markers; for example "a & b\nc" becomes "a ^~^ b~~c".
+        buildString(trimmedText.length + 16) {
+            for (c in trimmedText) {
+                when (c) {
+                    '&' -> append("^~^")
+                    '\n' -> append("~~")
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     // Example: "hi there" from en to fr gives ...sl=en&tl=fr&dt=t&q=hi%20there&ie=UTF-8&oe=UTF-8.
     // The base URL is the setting translate.base.url, the public service when unset.
     url = System.getProperty("translate.base.url", "https://translate.googleapis.com/") + "translate_a/single?client=gtx&sl=" +
             fromLanguage + "&tl=" + toLanguage + "&dt=t&q=" +
-            URLEncoder.encode(encodedText.trim(), "UTF-8").replace("+", "%20") +
+            URLEncoder.encode(encodedText, "UTF-8").replace("+", "%20") +
             "&ie=UTF-8&oe=UTF-8"
 
     try {
@@ -54,10 +59,20 @@
         // is opened.
         val connection = url1.openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line)
+        val reader = InputStreamReader(connection.inputStream)
+        val buffer = CharArray(8192)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            // Append the runs between line breaks; the breaks themselves are dropped.
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    sb.append(buffer, start, i - start)
+                    start = i + 1
+                }
+            }
+            sb.append(buffer, start, count - start)
+            count = reader.read(buffer)
         }
         reader.close()
 
